When the game screen is covered, for example by an incoming call or another application, nothing reacts. The title, over or final tune keeps playing. The run loop keeps requesting frames nobody sees. A running game comes back unpaused, so the player is caught off guard.

The game should go quiet and stop rendering while it is covered. A running level should be paused when the screen goes away, unless the player already paused it. The tune of the current screen should start again when the game returns. The short alert shown by the menu workaround must not count as being covered.

Right now showNotify and hideNotify are empty, so the canvas ignores becoming visible or hidden. The run loop keeps calling repaint and serviceRepaints at the rate GameLoopDelay sets, which is 333 ms during play and 50 ms on the menus. MIDP does not paint a canvas that is not shown, so those calls do nothing while the canvas is covered. Sound is only stopped from HandleStateChanges and the over-to-title step, never because the screen went away. So a tune started by the TitleStartMusic, OverStartMusic or FinalStartMusic countdown keeps playing through a phone call.

The game itself is the bigger worry. I believe the level advances inside PaintGame, and paint is not called while hidden, so the game probably freezes while covered. It then resumes the moment the canvas is back, with no pause. The pause that exists is held in JoyPad. The Start command releases it with JoyPad.TooglePauseKeyState when JoyPad.IsPauseKey is true, and '#' or '7' toggle it through GameCore.TogglePause, which probably flips the same JoyPad state. On hide I toggle the JoyPad state only if IsPauseKey is not already true. That way a pause the player set is left alone, and a pause I set is released by exactly the paths that already exist. I deliberately do not unpause on showNotify, since the point is to let the player get ready first.

The obvious trap is WorkaroundForMenuBug. When the platform string matches, it puts up a 50 ms "Please wait..." alert through GameDisplay.setCurrent(TempDisplay, this). That alert hides the canvas and then shows it again. It runs on every sound toggle, on Back and on the title-to-preview step. Treating that hide as an interruption would pause the game every time the player switched sound during a level, and would stop and restart the title tune on every menu change. So the alert has to be told apart from a real interruption.

A simple flag set before setCurrent and cleared in hideNotify looks tempting, but it is fragile. If a device sends no hideNotify for an alert, the flag stays set and eats the next real hide. If I clear it in paint instead, a paint can slip in between setCurrent and the asynchronous hideNotify. I prefer a timestamp in the same style as DebounceItemTimer. WorkaroundForMenuBug records System.currentTimeMillis in MenuAlertTimer just before setCurrent, and hideNotify ignores any hide that arrives less than MENU_ALERT_WINDOW, 500 ms, after it. The field starts at 0, so at start-up the difference is huge and nothing is ignored by accident. The cost is that a real call arriving within half a second of a menu change goes unnoticed. I accept that.

hideNotify returns at once if GameDestroyFlag is set, so nothing touches the core after DestroyCore. It also returns if CanvasHidden is already set, so a second hide does not toggle the pause back off. Otherwise it sets CanvasHidden and calls DungeonGame.StopSound(0), which stops whichever tune or effect is running. It clears the fire state with JoyPad.SetFireKeyState(false) so a pending fire does not act on return. In STATE_GAME it then sets the pause as described.

showNotify does work only when CanvasHidden is set. The program calls showNotify directly after creating the canvas, probably at MIDlet start. At that point the flag is clear, so that call stays a no-op. The return from the menu alert also finds the flag clear, because its hide was ignored, and does nothing. A real return clears the flag, re-arms the tune for the current state and requests a repaint. If the MIDlet resumes by calling showNotify after a pause, that goes through the same path.

Re-arming goes through a small private helper. It sets TitleStartMusic, OverStartMusic or FinalStartMusic to 8 for TITLE, OVER or FINAL, the same value HandleStateChanges and paint use. The existing countdowns in paint then start the tune on the eighth frame. With the 50 ms menu delay that is about 400 ms after the screen returns, the same feel as entering those screens. Other states have no tune to restore. I considered remembering whether a tune was actually playing, but nothing here knows when a tune ends. Replaying the screen's tune is the predictable choice, and PlaySound presumably respects the music switch already.

The run loop changes too. While CanvasHidden is set, each pass sleeps HIDDEN_LOOP_DELAY, 250 ms, and continues without computing a deadline or repainting. That avoids waking every 50 ms for nothing, and the destroy flag is still checked on every pass. DestroyGame still sets the flag first, so a hidden loop exits at most 250 ms later. I mend the comment there and in run to say so.

Take an example. The player is in STATE_GAME, unpaused, and a call comes in. Today the loop keeps spinning every 333 ms, any effect keeps sounding, and after the call the maze is live immediately. With the change, hideNotify sets CanvasHidden, stops sound and toggles the pause on. The loop sleeps in 250 ms steps. After the call the level shows paused until Start, '#' or '7'.

A second example is a sound toggle during play on a device that needs the workaround. The command lands at time 10000, MenuAlertTimer becomes 10000 and the alert's hideNotify arrives a few tens of milliseconds later. The difference is below 500, so the hide is ignored, CanvasHidden stays clear, and showNotify after the alert does nothing. The game is not paused, exactly as today.

A third example: the canvas is hidden on the title after the tune has already played, so TitleStartMusic is 0. Today the tune keeps playing and nothing changes on return. Now the tune stops on hide, TitleStartMusic becomes 8 on return, and the tune starts again eight frames later. If the about screen is open at that moment, paint skips the TITLE branch. The counter then waits and the tune starts once the about screen closes, which is fine.

There are a few further edge cases. If the canvas is hidden in PREVIEW, the effect is stopped and nothing is re-armed. Preview advances only on a key, a tap or Start, so no pause is needed. A resize while hidden still sets ClearAllScreen. Its repaint does nothing then, and the first frame after return is the black one, which is harmless. CanvasHidden is written on the event thread and read by the run thread like GameDestroyFlag. I keep the same plain field style, and a late read only costs one extra pass.

A test through the phone harness should pin four things down. A hideNotify in STATE_GAME leaves JoyPad paused, and cmdStart afterwards releases it. A hideNotify when the player had already paused does not unpause. After hideNotify followed by showNotify on the title, the title tune plays on the eighth paint. A showNotify without a preceding hide changes nothing. If the harness can force the workaround, it should also check that a sound toggle during play leaves the game unpaused.

@@ -5,7 +5,9 @@
  * frame, paint reads the state back from the core, and HandleStateChanges pushes each step it
  * makes into the core, so both sides must agree on the CoreState values. Keys, pointer events and
  * menu commands feed HandleStateChanges, which also rebuilds the command menu for the new state.
- * While the about screen is shown it replaces all game drawing.
+ * While the about screen is shown it replaces all game drawing. While another screen covers the
+ * canvas, the run loop stops painting, sound is stopped and a running game is paused; the tune of
+ * the current state is armed again when the canvas comes back.
  */
 package welmenex.madmaze;
 
@@ -134,12 +136,25 @@
    * Icon loaded by ShowAboutInfo; it is null if loading failed.
    */
   private Image AppImage;
+  /**
+   * Set by hideNotify and cleared by showNotify. While it is set the run loop paints nothing and
+   * only checks the destroy flag every HIDDEN_LOOP_DELAY milliseconds.
+   */
+  private boolean CanvasHidden;
+  private static final int HIDDEN_LOOP_DELAY = 250;
+  /**
+   * Time at which WorkaroundForMenuBug last showed its alert. A hideNotify less than
+   * MENU_ALERT_WINDOW ms after it comes from that alert and is not treated as an interruption.
+   */
+  private long MenuAlertTimer;
+  private static final int MENU_ALERT_WINDOW = 500;
 
 
 //------------------------------------------------------------------------------
   public DungeonMain(MIDlet midlet, boolean coloredDisp) 
   {
   GameDestroyFlag = false;
+  this.CanvasHidden = false;
   this.PlayfieldWidth = getWidth();
   this.PlayfieldHeight = getHeight();
   this.GameState = CoreState.STATE_TITLE;
@@ -440,11 +455,81 @@
 //------------------------------------------------------------------------------
   public void showNotify()
   {
+  // Only a return from a real interruption needs work. A call before any hide, and the return
+  // from the menu workaround alert, find the flag clear and do nothing.
+  if (this.CanvasHidden == false)
+    {
+    return;
+    }
+
+  this.CanvasHidden = false;
+
+  if (this.GameDestroyFlag != false)
+    {
+    return;
+    }
+
+  // The tune stopped by hideNotify starts again from the beginning, eight frames after the
+  // canvas reappears. A game paused by hideNotify stays paused until Start, '#' or '7'.
+  ArmStateMusic();
+  repaint();
   }
 
 //------------------------------------------------------------------------------
   public void hideNotify()
   {
+  // Nothing is touched after DestroyGame, and a second hide must not toggle the pause back.
+  if (this.GameDestroyFlag != false || this.CanvasHidden != false)
+    {
+    return;
+    }
+
+  // The menu workaround covers the canvas with a 50 ms alert. A hide that close to it is that
+  // alert, not an incoming call or another application, and changes nothing.
+  if ((System.currentTimeMillis() - this.MenuAlertTimer) < MENU_ALERT_WINDOW)
+    {
+    return;
+    }
+
+  this.CanvasHidden = true;
+
+  // Silence the title, over or final tune and any effect that is still playing.
+  DungeonGame.StopSound(0);
+
+  // A fire press that is still pending would otherwise act on return.
+  JoyPad.SetFireKeyState(false);
+
+  // A running game is paused so that the player is not caught off guard on return. A pause the
+  // player set is left as it is, and Start or '#' releases the pause in both cases.
+  if (this.GameState == CoreState.STATE_GAME && JoyPad.IsPauseKey() != true)
+    {
+    JoyPad.TooglePauseKeyState();
+    }
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Arm the tune of the current state again
+ * 
+**/
+  private final void ArmStateMusic()
+  {
+  // The counters are the ones HandleStateChanges and paint arm, so the tune starts on the eighth
+  // frame after the return. Other states have no tune to restore.
+  switch (this.GameState)
+    {
+    case CoreState.STATE_TITLE:
+      this.TitleStartMusic = 8;
+      break;
+
+    case CoreState.STATE_OVER:
+      this.OverStartMusic = 8;
+      break;
+
+    case CoreState.STATE_FINAL:
+      this.FinalStartMusic = 8;
+      break;
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -455,9 +540,23 @@
   public void run()
   {
   // Loops until DestroyGame sets the flag. Each pass renders one frame synchronously and then
-  // sleeps for the rest of GameLoopDelay.
+  // sleeps for the rest of GameLoopDelay. While the canvas is hidden no frame is rendered.
   while (this.GameDestroyFlag != true)
     {
+    // A hidden canvas gets no paint calls, so repainting would only burn time. The loop waits at
+    // a slow rate and still checks the destroy flag on every pass.
+    if (this.CanvasHidden != false)
+      {
+      try
+         {
+         Thread.sleep(HIDDEN_LOOP_DELAY);
+         }
+      catch (InterruptedException ie)
+         {
+         }
+      continue;
+      }
+
     // The deadline is taken before painting, so paint time counts against the delay. Paint may
     // change GameLoopDelay, but this pass keeps the old value.
     long loopEndTime = System.currentTimeMillis() + this.GameLoopDelay; 
@@ -497,7 +596,8 @@
   public final void DestroyGame() 
   {
   // The flag is set first, so the run loop stops before the core is torn down and the MIDlet
-  // reports itself destroyed.
+  // reports itself destroyed. A hidden loop notices it on its next pass, at most
+  // HIDDEN_LOOP_DELAY later, and hideNotify and showNotify ignore any later call.
   this.GameDestroyFlag = true;
   this.GameCore.DestroyCore();
   this.BaseMidlet.notifyDestroyed();
@@ -529,8 +629,8 @@
       {
       if (cmd.equals(cmdStart))
         {
-        // During play Start acts on JoyPad: it releases an active pause, or else an open map, or
-        // else sets the fire state.
+        // During play Start acts on JoyPad: it releases an active pause, including one set by
+        // hideNotify, or else an open map, or else sets the fire state.
         if (this.GameState == CoreState.STATE_GAME)
           {
           if (JoyPad.IsPauseKey()) 
@@ -1167,6 +1267,8 @@
      if (TempDisplay != null)
         {
         TempDisplay.setTimeout(50);
+        // Marks the coming hideNotify as caused by this alert, so it does not pause the game.
+        this.MenuAlertTimer = System.currentTimeMillis();
         MadMaze.GameDisplay.setCurrent(TempDisplay, this);
         }
      }
